When a post has no likes or no rewards, the tab stays completely blank, and the user cannot tell an empty list from one that is still loading or has failed. Once a refresh comes back without any rows, the tab should show a short centred message that says whether likes or rewards are missing. The message should not appear before that result, and it should go away once there are rows.

The observer handles a refresh by passing data.list straight to adapter.setList, and that is all it does for the rows. If the list is null or has no elements, the adapter ends up with nothing to draw, so the user sees the same blank area as before the result arrived. A result whose content is null returns early and leaves the same blank area too. So three situations look identical, although only one of them means that nobody has liked or rewarded the post.

The adapter is a BaseQuickAdapter, which already supports an empty view through setEmptyView and displays it only while its data is empty. I prefer this to a separate TextView in the fragment's layout, because I would then have to toggle that view's visibility by hand on every result. The timing matters, though. If I set the empty view when the screen is created, the adapter has no data yet, so "No likes yet" would appear during the first load and might then be replaced by rows. I therefore set it inside the observer, only when data.pull is true and data.list is null or empty, just before setList runs.

Take a refresh on the likers tab with data.list equal to an empty list and hasMore false. At present setList receives the empty list, loadMoreEnd is called, and the area stays blank. With the change, the adapter first receives a view reading "No likes yet", and then the same two calls follow. On the rewards tab the text is "No rewards yet". For a refresh with three items, no message is created, and setList shows the three rows as it does today.

A later page with an empty list still goes through addData and never creates a message, since the end of a list is not an empty list. If a message is already set and a later refresh brings rows, the adapter stops displaying it without further work here. If a refresh empties a list that had rows, the message is set while the rows are still there and becomes visible after setList clears them. A null content still returns before any of this, so a failed load does not claim that there are no likes. The one difference for other code is that adapter.itemCount counts the empty view as one position, while adapter.data remains empty.

The message depends on reward, the same flag that load uses, so the text cannot disagree with the list being loaded. I build the TextView in code with its text inline, which keeps the change in one file; the strings can move to resources if the app is translated. A test should pin down that no empty view exists before the first result, that an empty refresh shows the right text for each type, that a null list behaves like an empty one, and that a refresh with rows shows only those rows.

@@ -5,9 +5,11 @@
 package com.jalbemex.yeliao.core.ui.main.dynamic_square
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,7 +67,14 @@
             val data = it.content ?: return@observe
             // addData needs a list that is not null, so a missing page list is appended as empty.
             // setList gets the list as it is.
-            if (data.pull) adapter.setList(data.list) else adapter.addData(data.list.orEmpty())
+            if (data.pull) {
+                // The empty view is set only when a refresh comes back without rows, so it does not
+                // show before the first result. The adapter hides it again once it has rows.
+                if (data.list.isNullOrEmpty()) adapter.setEmptyView(createEmptyView())
+                adapter.setList(data.list)
+            } else {
+                adapter.addData(data.list.orEmpty())
+            }
             if (data.hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
         }
         // The first load is a refresh, which resets the view model's page to 0.
@@ -76,4 +85,18 @@
      * The same type flag picks both the list that is observed and the list that is loaded.
      */
     private fun load(refresh: Boolean) = if (reward) zanViewModel.loadRewardList(refresh) else zanViewModel.loadZanList(refresh)
+
+    /**
+     * The message that takes the place of the rows when nobody has liked or rewarded the post.
+     */
+    private fun createEmptyView(): View = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 14f
+        text = if (reward) "No rewards yet" else "No likes yet"
+    }
 }
